On a non-cyclic wheel, dragging past the first or last item makes the rows creep away from the edge and then jump back every half row, showing blank space beyond the end. The wheel should hold firmly at its first or last item instead.

In doScroll every delta is added to scrollingOffset before anything checks the ends of the list. For a non-cyclic wheel the end is only noticed once the rounded step count would move currentItem outside 0..count-1. Then the position is clamped, scrollingOffset is reset to 0 and any fling is stopped. Until that point, an offset pointing beyond the end is accepted. Take itemHeight 72, currentItem 0, and a downward drag of 10 px per move. The offset becomes 10, 20 and 30, where steps is round(30/72) = 0. At 40, steps is 1, so pos would be -1 and the offset is reset to 0. After that it climbs 10, 20, 30 again. Because onDraw shifts every row by scrollingOffset, the wheel shows an empty row above the first item and keeps jerking back while the finger keeps pulling.

The fix is to bound the offset as soon as the delta is added, rather than clamp the item after the fact. The furthest the offset may point toward earlier items is currentItem * itemHeight, which lands exactly on item 0. The furthest toward later items is (currentItem - count + 1) * itemHeight, which lands exactly on the last item. I clamp scrollingOffset to that range, and I stop the scroller when clamping happens, so a fling ends at the edge as it does now. Both bounds are whole multiples of itemHeight, so the rounding then always gives a pos inside 0..count-1. That makes the old out-of-range branch unreachable, and I drop it. The cyclic path and the count == 0 case stay as they are.

With the same example, the first 10 px move produces 10. That is above the bound of 0, so the offset is clamped to 0 and steps is 0. The wheel stays still, with no blank row and no sawtooth. For a fling past the start, say currentItem 2 with the offset reaching 230, the offset is clamped to 144. That gives steps 2, so currentItem becomes 0 with offset 0, and the scroller is stopped. Before the change, pos -1 was clamped to 0 the same way, so the final item at the edge does not change.

A test should drag a non-cyclic wheel at item 0 downward by less and more than half a row and check that currentItem stays 0. It should also fling hard toward the end and check that the wheel lands on the last item and that the finished callback still comes exactly once.

@@ -240,24 +240,24 @@
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
 		int count = adapter.getItemsCount();
+		if (!isCyclic && count > 0) {
+			// A non-cyclic wheel cannot be pulled past its first or last item: the offset is held
+			// between the rows of those two items, and a fling that reaches either end stops there.
+			int maxOffset = currentItem * itemHeight;
+			int minOffset = (currentItem - count + 1) * itemHeight;
+			if (scrollingOffset > maxOffset || scrollingOffset < minOffset) {
+				scrollingOffset = Math.max(minOffset, Math.min(maxOffset, scrollingOffset));
+				scroller.forceFinished(true);
+			}
+		}
 		// Steps round to the nearest item: with itemHeight 72, an offset of 40 gives 1 step, the
 		// item before becomes current, and the offset becomes 40 - 72 = -32.
 		int steps = Math.round((float) scrollingOffset / itemHeight);
 		if (steps == 0 || count == 0)
 			return;
 		int pos = currentItem - steps;
-		if (isCyclic) {
+		if (isCyclic)
 			pos = ((pos % count) + count) % count;
-		} else if (pos < 0 || pos >= count) {
-			// A non-cyclic wheel stops at its first or last item; the fling and the leftover
-			// offset are dropped there.
-			pos = pos < 0 ? 0 : count - 1;
-			scroller.forceFinished(true);
-			scrollingOffset = 0;
-			currentItem = pos;
-			invalidate();
-			return;
-		}
 		scrollingOffset -= steps * itemHeight;
 		currentItem = pos;
 		invalidate();
